The compare screen always opens the English comparison page, even when the app is set to Arabic. The fragment already reads the LANGUAGE preference to pick Arabic fonts, but the page it opens ignores that setting. Users who chose Arabic should get the Arabic comparison page. Every other language value, including no value at all, should keep opening the English page exactly as it does now.

The compare button joins every ProductCode into a string of the form "A&id=B&id=". It puts that after a fixed address whose path starts with "/en/compare/?id=" and sends the result to WebViewActivity as the URL extra. The language segment is part of the string literal, so it never changes. Earlier in onCreateView, though, the same fragment reads sharedPrefs.getString("LANGUAGE","") and switches to the Cairo fonts when the value equals "ar" ignoring case. An Arabic user therefore sees an Arabic-styled screen, taps Compare, and lands on the English page. The gap is in how this fragment builds the address, not in any caller.

I want the language choice to follow the same rule the font code uses, so the two cannot disagree. "ar" in any letter case selects the Arabic path, and anything else keeps "en". I considered inlining a ternary into the putExtra call. Reading the preference inside an anonymous listener next to the query building would crowd that block, though, and it would make the rule harder to find. A small private method, buildCompareUrl, takes the joined product codes and returns the full address. The click handler stays short, and the language rule sits in one named place with a comment. The method reads sharedPrefs at click time. That field is assigned at the top of onCreateView, before the listener is installed, so it is always set when the button can be pressed. Reading at click time also means a language change made elsewhere is picked up without rebuilding the view. I am not folding the "en" branch into the method. Only "ar" changes the outcome, so "en", an empty value and any unknown code all give "en", which is today's behaviour.

The query part stays untouched. The codes are still joined with "&id=", the trailing "&id=" is still there, and the single-product and empty-list toasts still come from the same branches. The "/compare/?id=" path and the rest of the address stay character for character as they are. Only the segment between the host and "/compare" can now differ. This changes nothing stored: PRODUCTLIST is still read and written the same way, and the extra key is still "URL".

Take LANGUAGE set to "AR" and two saved products with codes A and B. Today the URL extra ends in "/en/compare/?id=A&id=B&id=". With the new method it ends in "/ar/compare/?id=A&id=B&id=". With LANGUAGE unset, both versions give "/en/compare/?id=A&id=B&id=". With LANGUAGE "fr", the fonts stay as they are and the page stays English, the same as before.

A test should launch the fragment with LANGUAGE "ar" and two products, tap Compare, and assert that the started intent's URL extra contains "/ar/compare/?id=". A second case should use an empty or unrecognised language and assert "/en/compare/?id=". Both should check that the product query part is unchanged.

@@ -121,7 +121,8 @@
                         }
 
                         Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("URL","https://uat.marketplace.example/en/compare/?id=" + productCodeBuilder.toString());
+                        // The page language follows the LANGUAGE preference, see buildCompareUrl.
+                        intent.putExtra("URL", buildCompareUrl(productCodeBuilder.toString()));
                         startActivity(intent);
                     }
                     else {
@@ -135,6 +136,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds the comparison page address for the joined product code query. The language path
+     * segment follows the same rule as the fonts in onCreateView: "ar" in any letter case opens
+     * the Arabic page, and any other value, including the empty default, keeps the English page.
+     * The preference is read at click time, so sharedPrefs is already set by onCreateView.
+     */
+    private String buildCompareUrl(String productCodes) {
+        String languageSegment = "en";
+        if (sharedPrefs.getString("LANGUAGE","").equalsIgnoreCase("ar")) {
+            languageSegment = "ar";
+        }
+        return "https://uat.marketplace.example/" + languageSegment + "/compare/?id=" + productCodes;
     }
 
     @Override
